Looking up a single monitor log by its id does not work. getOneLog and getLog both take a log id and return null every time, whether or not the row exists, so a caller cannot tell a missing log from a stored one. getLog should return the stored value text of that row. getOneLog should return that log in the same layout pollAllLog produces for a batch, so it can be handled or sent the same way. Both should return null when nothing usable is found. What pollAllLog produces must not change.

The two lookup methods accept a log id and do nothing with it. Their bodies are a bare return of null, so the answer for an id that is in the table is the same as for an id that was never there. That is worse than a missing method, because the signatures promise a row and a caller who trusts them concludes that the log is gone.

The return types tell me what each method is meant to give. getLog returns a String, and the only free-form text in a row is its value, so the stored value goes back untouched. getOneLog returns a JSONObject, and here there is a choice to make: either the parsed value on its own, or the value inside the grouped structure that pollAllLog fills.

I choose the grouped structure. The parsed value alone loses the type of the row, and the type decides whether an event belongs under count, timer, store or data. A caller who receives a bare object for a timer row cannot tell it from a count row. Returning an object with one group holding one event keeps that information and lets the same code consume a single log or a batch.

That choice means the grouping rules have to exist in one place. Today they sit inside the loop of pollAllLog: parse the text, compare the type with three names, put the event in one of four local arrays, and add log_id only for rows that match none of them. Copying this into getOneLog would work on the first day and drift the first time somebody adds a type to one copy. So I move the arrays and the rules into a small private nested class, LogGroups, which both methods fill.

LogGroups has two operations. The add method takes the id, type and text of a row and reports whether the row was kept. The writeTo method puts the non-empty groups into a target object. I keep them separate because pollAllLog currently fills outLogObj only after the loop is finished. If reading the cursor throws halfway, the target has received nothing, and I want that to stay as it is. Appending straight into the target during the loop would be shorter, but it would leave half-filled output after a failure.

The way bad rows are treated also has to survive the move. At present a value that is not a JSON object throws while parsing, and a null type throws on the equals call. Both are caught by the inner catch, and the loop goes on to the next row. The add method keeps the same order, parsing first and comparing types second, with the same catch of Exception, and returns false in those cases. pollAllLog ignores that result, which amounts to the existing continue.

The tracking of lastId stays in pollAllLog, ahead of the call to add. That position matters: an unparseable row still raises the returned id. The sender polls with a limit of 100 and then passes the returned id to deleteLog with true, so a bad row is cleared out instead of blocking the front of the table. Moving the id tracking into the shared class would put that at risk for no gain.

For the lookups themselves I add a private readLog, which queries by id and returns the type and value of the row, or null. The id is passed as a bound argument, and the columns come from MON_LOG_COLS, so positions 1 and 2 mean the same thing as in the batch read. The comment on that array names only pollAllLog as the reader depending on its order, so it has to mention the new reader too. The overview at the top of the class also needs to say that null is now one of the results when there is no database.

Take a row with id 6, type x and value {"a":1}. Under the present lines getLog(6) gives null and getOneLog(6) gives null. With the new code getLog(6) gives the text {"a":1}, and getOneLog(6) gives {"data":[{"a":1,"log_id":6}]}. Polling a table that holds only this row puts the same data group into outLogObj and returns 6, both before and after.

Now take row 7, type timer, value not json. getLog(7) gives the text not json, because it promises the stored text and makes no claim about its format. getOneLog(7) gives null, because add returns false and there is no event to pack. I prefer null to an empty object here, since an empty object would look like a successful lookup of a log with nothing in it. Had the value been {"b":2}, the result would be {"timer":[{"b":2}]}, without log_id, which is how the batch treats timer rows already.

There is one ambiguity I accept. The value column can probably hold a null, and for such a row getLog returns null just as it does for an absent one. Telling the two apart would need a different return type or an exception, and neither fits a method that already answers null. The comment on getLog says so plainly, so nobody has to discover it.

Failures follow the pattern already used around the batch read. readLog returns null at once if mDb is null, catches anything the query throws, logs it with the class tag, and closes the cursor through safeCloseCursor in a finally block. Because readLog is private and reached only from the two synchronized methods, it runs under the instance lock without needing the keyword itself. writeTo declares JSONException, which needs an import; pollAllLog already catches Throwable around that point, and getOneLog catches it explicitly.

The change that callers can notice is limited to the two lookup methods. Any code that calls them today gets null, and after this it may get a real value; that is the purpose, though it is still worth checking whether some caller leans on the constant null. The signatures, the table, the column names and the group names all stay, and neither lookup removes or alters the row it reads, so asking twice gives the same answer as long as nothing deletes the row in between.

Tests should pin both halves. For the lookups: one row of each of the three named types and one of another type, checking the group name and that log_id appears only in data; an unknown id; a value that does not parse, where getLog returns the text and getOneLog returns null; and a helper after closeDB, where both give null. For the batch: a mix of all four kinds with a bad row at the end, checking that the groups match the expected arrays and that the returned id is still the id of the bad row. A final check that getOneLog for a row equals a poll of a table holding only that row would guard the shared layout directly.

@@ -1,8 +1,9 @@
 /*
  * A process-wide SQLite store for monitor logs: one table of autoincrement id, type string and
  * value text. getInstance creates a single shared instance on first use under a static lock.
- * Instance methods are synchronized on that instance and return -1 or do nothing when the database
- * did not open or has been closed. Producers call insertMonitorLog. The sender calls getEventCount
+ * Instance methods are synchronized on that instance and return -1 or null, or do nothing, when the
+ * database did not open or has been closed. getLog and getOneLog read one row by its id. Producers
+ * call insertMonitorLog. The sender calls getEventCount
  * to decide whether to pack, pollAllLog to group the oldest rows by type into one JSON object, and
  * deleteLog with the returned highest id to drop what it read.
  */
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorDBHelper {
@@ -40,7 +42,8 @@
     static final String COL_VALUE = "monitor_value";
 
     /**
-     * This column order matches the getLong(0), getString(1) and getString(2) reads in pollAllLog.
+     * This column order matches the getLong(0), getString(1) and getString(2) reads in pollAllLog
+     * and the getString(1) and getString(2) reads in readLog.
      */
     static final String[] MON_LOG_COLS = new String[] { COL_ID, COL_LOG_TYPE, COL_VALUE };
 
@@ -162,11 +165,58 @@
         }
     }
 
+    /**
+     * Packs one row in the layout pollAllLog uses for a batch. For example, row 6 of type "x"
+     * gives data [row 6 with log_id 6] and row 7 of type "timer" gives timer [row 7]. Returns null
+     * if the row is missing or cannot be parsed, or if there is no database.
+     */
     public synchronized JSONObject getOneLog(long logId) {
+        String[] row = readLog(logId);
+        if (row == null) {
+            return null;
+        }
+        try {
+            LogGroups groups = new LogGroups();
+            if (groups.add(logId, row[0], row[1])) {
+                JSONObject logObj = new JSONObject();
+                groups.writeTo(logObj);
+                return logObj;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "pack monitor log failed:" + e);
+        }
         return null;
     }
 
+    /**
+     * Returns the stored value text as it is, without parsing it. Null means that the row is
+     * missing, that its value is null, or that there is no database.
+     */
     public synchronized String getLog(long logId) {
+        String[] row = readLog(logId);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Returns the type and the value of one row, in that order, or null if it cannot be read.
+     * Called only from synchronized methods.
+     */
+    private String[] readLog(long logId) {
+        if (mDb == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(TB_MON_LOG, MON_LOG_COLS, COL_ID + "= ? ",
+                    new String[] { String.valueOf(logId) }, null, null, null);
+            if (cursor.moveToFirst()) {
+                return new String[] { cursor.getString(1), cursor.getString(2) };
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "obtain monitor log failed:" + t);
+        } finally {
+            safeCloseCursor(cursor);
+        }
         return null;
     }
 
@@ -253,10 +303,7 @@
             // deleted afterwards.
             cursor = mDb.query(TB_MON_LOG, MON_LOG_COLS, null, null, null, null, COL_ID + " ASC",
                     String.valueOf(limitCount > 0 ? limitCount : 100));
-            JSONArray logArr = new JSONArray();
-            JSONArray countArr = new JSONArray();
-            JSONArray timerArr = new JSONArray();
-            JSONArray storeArr = new JSONArray();
+            LogGroups groups = new LogGroups();
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String logType = cursor.getString(1);
@@ -267,50 +314,72 @@
                 if (lastId < id) {
                     lastId = id;
                 }
-                try {
-                    // A value that is not a JSON object, or a null type, throws here and the row
-                    // is skipped.
-                    JSONObject eventObj = new JSONObject(logEvent);
-                    // 判断log类型
-                    if (logType.equals("count")) {
-                        countArr.put(eventObj);
-                        continue;
-                    }
-                    if (logType.equals("timer")) {
-                        timerArr.put(eventObj);
-                        continue;
-                    }
-                    if (logType.equals("store")) {
-                        storeArr.put(eventObj);
-                        continue;
-                    }
-                    // 基本类型log
-                    eventObj.put("log_id", id);
-                    logArr.put(eventObj);
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-
-            // Empty groups are left out, so outLogObj stays empty when no row parsed.
-            if (logArr.length() > 0) {
-                outLogObj.put("data", logArr);
-            }
-            if (countArr.length() > 0) {
-                outLogObj.put("count", countArr);
-            }
-            if (timerArr.length() > 0) {
-                outLogObj.put("timer", timerArr);
-            }
-            if (storeArr.length() > 0) {
-                outLogObj.put("store", storeArr);
-            }
+                groups.add(id, logType, logEvent);
+            }
+
+            // outLogObj is filled only after every row has been read.
+            groups.writeTo(outLogObj);
         } catch (Throwable t) {
             Log.e(TAG, "obtain monitor logs failed:" + t.toString());
         } finally {
             safeCloseCursor(cursor);
         }
         return lastId;
+    }
+
+    /**
+     * Sorts rows into the groups of a pack. Shared by pollAllLog and getOneLog, so a batch and a
+     * single log have the same layout.
+     */
+    private static class LogGroups {
+
+        private final JSONArray mLogArr = new JSONArray();
+        private final JSONArray mCountArr = new JSONArray();
+        private final JSONArray mTimerArr = new JSONArray();
+        private final JSONArray mStoreArr = new JSONArray();
+
+        /**
+         * Returns false if the row is skipped, which happens when its value is not a JSON object
+         * or its type is null.
+         */
+        boolean add(long id, String logType, String logEvent) {
+            try {
+                JSONObject eventObj = new JSONObject(logEvent);
+                // 判断log类型
+                if (logType.equals("count")) {
+                    mCountArr.put(eventObj);
+                } else if (logType.equals("timer")) {
+                    mTimerArr.put(eventObj);
+                } else if (logType.equals("store")) {
+                    mStoreArr.put(eventObj);
+                } else {
+                    // 基本类型log
+                    eventObj.put("log_id", id);
+                    mLogArr.put(eventObj);
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Empty groups are left out, so outLogObj stays empty when no row parsed.
+         */
+        void writeTo(JSONObject outLogObj) throws JSONException {
+            if (mLogArr.length() > 0) {
+                outLogObj.put("data", mLogArr);
+            }
+            if (mCountArr.length() > 0) {
+                outLogObj.put("count", mCountArr);
+            }
+            if (mTimerArr.length() > 0) {
+                outLogObj.put("timer", mTimerArr);
+            }
+            if (mStoreArr.length() > 0) {
+                outLogObj.put("store", mStoreArr);
+            }
+        }
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
